In the dialog that shows the code, only the copy button copies it. The code is what people naturally tap, but tapping it copies nothing. Tapping the code should copy it and show the same success toast as the button, and the dialog should stay open. An empty code should still give no copy and no toast. The copy button must keep working as it does now.

The dialog puts `data.wx_code` into `tvCode`, and the only copy action hangs on `btnCopy`. Its click listener checks that `tvCode.text` is not empty, passes the text to `CopyLinkTextHelper`, and shows `R.string.copy_success`. A tap on the text itself has no copy behaviour. It may even do harm: the header comment says that a click on the full-area container closes the dialog. A tap on a text view that is not clickable probably falls through to that container, so someone who taps the code to copy it would lose the dialog instead.

The copy logic sits inside the button's lambda, so a second trigger needs either a duplicate or a shared function. I prefer a private `copyCode()` that both listeners call, because the empty check, the copied text and the toast then cannot drift apart. Calling `binding.btnCopy.performClick()` from the text would also work, but it would tie the text to the state and click sound of another view. I keep reading from `tvCode` instead of `data.wx_code`, so the clipboard receives exactly what the dialog displays, as it does today.

Take a code of `abc123`. Under the present lines, a click on the button copies `abc123` and shows the toast, while a tap on the text copies nothing. With the shared function, both actions copy `abc123` and show the toast, and neither calls `dismiss()`. With an empty code, the button does nothing today and still does nothing, because `copyCode()` returns before the helper and the toast. A tap on an empty `tvCode` has the same outcome.

Setting a click listener also makes `tvCode` clickable, which is what keeps the tap from reaching the container. That has one side effect to check in the layout: if `tvCode` lies inside the top bar, a downward swipe that starts exactly on the code would be handled by the text view and would no longer reach the bar's touch listener. The name of the bar suggests a separate strip at the top, so this is probably not the case. The touch listener on `btnCancel` is independent of all this. The constructor keeps its single argument, so the activity that opens the dialog with `BindWxDialog(it).show()` needs no change. The header comment describes how the dialog reacts to touches, so it should mention the new tap as well.

A test can show the dialog with a non-empty code, call `performClick()` on `tvCode`, and assert that the clipboard holds the code and that the dialog is still showing. The same assertions on `btnCopy` would pin the existing behaviour. A third case with an empty code should click both views and assert that the clipboard is untouched and no toast appears. Since `performClick()` bypasses touch dispatch, the claim that the tap no longer falls through to the container needs a real touch event or a check on a device.

@@ -2,6 +2,7 @@
  * Shows the WeChat code from WxCodeData with a copy button, and closes on a downward swipe over
  * the cancel button or the top bar, or on a click on the full-area container. Both swipe handlers
  * share lastY: ACTION_DOWN records the finger's y, and ACTION_UP compares against it.
+ * A tap on the code itself copies it, just as the copy button does, and leaves the dialog open.
  */
 package com.mirirex.cn.dialog
 
@@ -35,13 +36,28 @@
         binding.tvCode.text = data.wx_code
     }
 
+    /**
+     * Copies the code as displayed and confirms with a toast. Shared by the copy button and the
+     * code itself, so that both behave the same.
+     */
+    private fun copyCode() {
+        val code = binding.tvCode.text.toString()
+        // An empty code skips both the copy and the success toast.
+        if (code.isEmpty()) {
+            return
+        }
+        CopyLinkTextHelper.getInstance(context).copyText(code)
+        ToastUtils.showToast(R.string.copy_success)
+    }
+
     private fun initClick() {
         binding.btnCopy.setOnClickListener {
-            // An empty code skips both the copy and the success toast.
-            if (binding.tvCode.text.isNotEmpty()) {
-                CopyLinkTextHelper.getInstance(context).copyText(binding.tvCode.text.toString())
-                ToastUtils.showToast(R.string.copy_success)
-            }
+            copyCode()
+        }
+        // The listener also makes tvCode clickable, so a tap on the code is consumed here and
+        // does not reach the full-area container, whose click closes the dialog.
+        binding.tvCode.setOnClickListener {
+            copyCode()
         }
         binding.btnCancel.setOnTouchListener{ _, event ->
             when (event.action) {
